Dates are always written in the US default date-time style, for example "Jan 1, 2020, 10:00:00 AM". That drops the milliseconds, names no time zone and is awkward for other systems to consume. Users need to be able to supply their own date pattern, both when registering date support and when building the adapter directly. Text in the existing default formats or ISO 8601 must stay readable after switching, without part of a value being silently lost, and reading a date must never alter how later dates are written. Anyone who supplies no pattern must see no change.

The no-argument constructor is the only way to set this class up, and the first thing it stores is the US date-time format in DEFAULT style. The header comment says writing always uses the first stored format, so that style decides every string produced. It has no milliseconds and no zone. An instant of 1577872800123 is written, with the JVM in UTC, as roughly "Jan 1, 2020, 10:00:00 AM" (the exact punctuation depends on the Java version), and reading that back gives 1577872800000.

The one lever a caller has today is the public dateFormats list: build an adapter by hand and insert a format at index 0. That is fragile, because it leans on the convention that index 0 is special, and it does nothing for someone who registers the ready-made factory instead of an adapter. I want a supported route at both levels: a constructor that takes a SimpleDateFormat pattern, and a static newFactory that takes the same pattern and, like the existing factory, answers only for exactly Date.

For the pattern constructor I keep the same locale approach as the default one: the US version goes in first so that output does not vary with the machine, then a version in the default locale when that is not US. After those come the formats the class already knows. Keeping them matters, because someone who switches to a pattern probably has stored JSON written in the old style, and it should still load. To share that list between the two constructors I move it into a private method, addDefaultFormats, with its order intact.

Simply putting a pattern in front is not safe with the present parse loop. It calls DateFormat.parse(String), which is satisfied with a prefix, and the first success wins. Take the pattern "yyyy-MM-dd" and the text "2020-01-01T10:00:00Z". The present loop, given such a format at index 0, stops after ten characters and returns midnight in the format's zone, and the time of day vanishes without a word. ISO 8601, which would have understood the value, is never tried.

So an adapter built from a pattern has to demand that a format consumes the whole text. I switch to parse(String, ParsePosition), which returns null on failure and reports where it stopped. In the example the position is 10 while the text is 20 characters long, so the result is refused, the default formats fail on it too, and the ISO 8601 step returns 10:00 UTC. Old data such as "Jan 1, 2020, 10:00:00 AM" fails against the pattern and is then matched completely by a default format.

I do not apply the stricter rule to everyone. The comment on parseDate states plainly that trailing characters do not cause a fallback, and "Jan 1, 2020, 10:00:00 AM!" loads today. Making the no-argument adapter reject it would break input that somebody may rely on. A final boolean, wholeText, records which constructor ran, and the loop consults it. With the flag off, a non-null date is accepted wherever parsing stopped, which is what parse(String) amounts to for these formats.

Custom patterns bring in a second trap: zones. SimpleDateFormat documents that parsing text containing a zone may overwrite the format's own time zone. Suppose the pattern is "yyyy-MM-dd HH:mm z" and the JVM runs in UTC. Reading "2020-01-01 10:00 PST" can leave the format set to Pacific time, and since the same object does the writing, the next date comes out eight hours earlier with a different zone label. The instant is still right, but the output now depends on what happened to be read before. The default formats print no zone, so the problem hardly shows until patterns are allowed.

I therefore remember each format's zone before parsing and put it back in a finally block, so it is restored on the early return as well as when a format does not match. This happens inside parseDate, which is already synchronized because of the mutable state in DateFormat. For a format that never picks up a zone, it sets the same value again and changes nothing.

The new factory builds its adapter once, up front, instead of on each request. An invalid pattern then throws IllegalArgumentException where the mistake is made and not later, when the first date type is looked up. Handing out one instance is fine, since parsing is synchronized and the comment there gives shared formats as the reason. A pattern without a zone still means the JVM's zone at the time of construction. A caller who wants portable text can include the offset, as in "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which in UTC turns my first example into "2020-01-01T10:00:00.123+0000" and keeps the milliseconds.

Tests should pin down that round trip to the millisecond, the date-only pattern reading a full ISO 8601 value without losing the time, and a default-style string loading through a pattern adapter. One should read a value in a foreign zone and then check that the following output is unaffected. Others should confirm that a bad pattern fails when the factory is created, that the new factory returns null for types other than Date, and that the no-argument adapter still accepts trailing characters. Those that touch zones or locales should set the JVM defaults explicitly and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Converts java.util.Date to and from JSON strings for the Gson-style parser. The factory supplies
+ * Converts java.util.Date to and from JSON strings for the Gson-style parser. The factories supply
  * an adapter only when the requested raw type is exactly Date. Reading tries each stored
  * DateFormat in order and then ISO 8601. Writing always uses the first stored format, so written
- * values can be read back by the first parse attempt.
+ * values can be read back by the first parse attempt. That format is the US default one unless
+ * the caller chooses a pattern.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends JsonAdapter<Date> {
 
@@ -33,12 +36,51 @@
     }
   };
 
+  /**
+   * Like FACTORY, but dates are written with the given SimpleDateFormat pattern. The adapter is
+   * built here, so an invalid pattern is rejected at once with an IllegalArgumentException.
+   */
+  public static TypeAdapterFactory newFactory(String pattern) {
+    final DateTypeAdapter adapter = new DateTypeAdapter(pattern);
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+      @Override public <T> JsonAdapter<T> create(JsonParser gson, TypeToken<T> typeToken) {
+        return typeToken.getRawType() == Date.class ? (JsonAdapter<T>) adapter : null;
+      }
+    };
+  }
+
   public final List<DateFormat> dateFormats = new ArrayList<>();
 
+  /** Whether a stored format must consume the whole text for its parse to count. */
+  private final boolean wholeText;
+
   /**
-   * Order matters: the US default date-time format comes first because write() uses index 0.
+   * Writes the US default date-time format.
    */
   public DateTypeAdapter() {
+    wholeText = false;
+    addDefaultFormats();
+  }
+
+  /**
+   * Writes the given SimpleDateFormat pattern with US symbols. The default formats are still read,
+   * and a short pattern does not cut off longer text that another format understands.
+   */
+  public DateTypeAdapter(String pattern) {
+    wholeText = true;
+    dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+    if (!Locale.getDefault().equals(Locale.US)) {
+      dateFormats.add(new SimpleDateFormat(pattern));
+    }
+    addDefaultFormats();
+  }
+
+  /**
+   * Order matters: the US default date-time format comes before the other defaults because write()
+   * uses index 0, which is this format when no pattern was given.
+   */
+  private void addDefaultFormats() {
     dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -58,14 +100,21 @@
 
   /**
    * Synchronized because DateFormat instances keep mutable parse state and are shared by this
-   * adapter. The first format whose parse succeeds wins. DateFormat.parse(String) may stop before
-   * the end of the text, so trailing characters do not cause a fallback.
+   * adapter. The first format whose parse succeeds wins. A parse may stop before the end of the
+   * text; trailing characters cause a fallback only when the adapter was built from a pattern.
    */
   public final synchronized Date parseDate(String value) {
     for (DateFormat dateFormat : dateFormats) {
+      // Text that names a zone can leave that zone set on the format, and write() would use it.
+      TimeZone timeZone = dateFormat.getTimeZone();
+      ParsePosition position = new ParsePosition(0);
       try {
-        return dateFormat.parse(value);
-      } catch (ParseException ignored) {
+        Date date = dateFormat.parse(value, position);
+        if (date != null && (!wholeText || position.getIndex() == value.length())) {
+          return date;
+        }
+      } finally {
+        dateFormat.setTimeZone(timeZone);
       }
     }
 
